While a media download is running, every progress update looks up the spinner view again by id and rewrites the percentage text, even when Fetch reports the same percentage as the last update. Fetch sends many updates per download, so this view work is repeated far more often than anything on screen changes. The download progress field is assigned on each update but never read. Progress updates should only touch the screen when the shown percentage actually changes. The visible behaviour must stay the same: the same views shown or hidden and the same "NN%" text.

The busiest code in this activity is onDownloadUpdate. Fetch calls it for every progress tick of every download the base class's fetch instance knows about. For updates that match downloadRequest's id, it logs and then calls findViewById(R.id.videoProgress) to make the spinner visible. It also sets progressPercent and retryButton visibility. For a DOWNLOADING status it writes progress + "%" into progressPercent. All of this happens on every single callback, whatever the percentage is.

Two things here are wasted work. The first is the view lookup. findViewById walks the view hierarchy from the root each time, yet the spinner never changes identity after setContentView. Every other view this method touches, progressPercent and retryButton, is already kept in a field by bindViews. The spinner is the only one looked up fresh. The same lookup appears in showError, which the download path calls on FAILED and on QUEUED without network. It also appears three times in showMedia, which runs on every resume and after each rename.

The second is the text write. Fetch reports progress as an integer percentage, and a download passes through many callbacks while that integer stays the same. progressPercent.setText is called on each of them anyway, with an equal string, and each call makes the TextView measure and lay out its text again. There is a field meant for this, downloadProgress, but it is assigned on every update and never read anywhere, so it does nothing.

My plan has two parts. I keep the spinner in a field, looked up once in bindViews next to progressPercent. Then I make downloadProgress mean "the percentage last written to progressPercent for the current request". The DOWNLOADING branch then writes the text only when progress differs from that value, and records the new value when it does.

Where the assignment goes matters. Today downloadProgress = progress sits before the switch, so QUEUED and ADDED updates overwrite it too. If I kept it there and compared inside DOWNLOADING, a QUEUED update with progress 0 would store 0. The first DOWNLOADING update at 0 would then skip the write, and whatever text progressPercent had before would stay on screen. So the assignment moves inside the DOWNLOADING branch, next to the write. Only a value that was actually shown is remembered.

The starting value also has to change. The field starts at 0 today, so a first DOWNLOADING update at 0 would match and never be written. I start it at -1, a value a percentage never takes. Separate downloads reuse the same TextView, so the remembered value has to be cleared when a new request begins. enqueueDownload is the one place every request is made: from showMedia when no local file is found, and from onDeleteDone after checkFile finds the temp file missing. Resetting downloadProgress to -1 there, just before the new Request is built, means each request's first DOWNLOADING update always writes its text. That holds even if the number equals the last one shown for an earlier request, for example after a failed download was retried from 37% and comes back to 37%.

An example under the present lines: four updates for the current request arrive as DOWNLOADING 42, DOWNLOADING 42, DOWNLOADING 42, DOWNLOADING 43. They cause four findViewById calls for the spinner and four setText calls, with "42%", "42%", "42%" and "43%". Under the new lines the same sequence causes no lookups and two setText calls. The first write, "42%", happens because downloadProgress is -1 after enqueueDownload. The second, "43%", happens because 43 differs from 42. The text on screen after each update is the same as before.

A second example covers a fresh request: QUEUED with progress 0, then DOWNLOADING 0, then DOWNLOADING 5. Today downloadProgress ends at 5 and the text goes "0%" then "5%". With the new lines the QUEUED update leaves downloadProgress at -1. DOWNLOADING 0 writes "0%" and stores 0, and DOWNLOADING 5 writes "5%". The visible result is again identical.

I considered a shortcut that also skips the setVisibility calls when nothing changed, by keeping flags for "progress shown" and "retry shown". That would mean tracking state that showError, showMedia, showRetrySnackbar and the video's onPrepared listener also change. The flags could easily fall out of step with the real views and leave the spinner hidden during a download. The visibility calls are cheap next to a hierarchy walk and a text layout, so I leave them as they are and only swap the lookup for the field.

I also thought about comparing against progressPercent's current text instead of keeping an int. That would mean building the "NN%" string on every update just to compare it, which is the allocation I want to avoid. The int compare costs nothing and uses a field that already exists and is private, so no other class can depend on what it held before.

The new spinner field is used in onDownloadUpdate (the VISIBLE at the top and the GONE in the QUEUED no-network branch), in showError, and in showMedia. In showMedia that covers the initial VISIBLE, the GONE inside onPrepared and the GONE in the photo branch. The onPrepared listener is an anonymous class, so it reads the field through the outer instance, just as it already does with reportVideo. showRetrySnackbar also looks the spinner up, but it runs only on load errors, not on the download path, so I leave it alone. bindViews runs in onCreate before loadByCategory, and so before any download can be enqueued or any showMedia run. The field is therefore set before anything reads it. The onResume call to showMedia also comes after onCreate.

Nothing a caller sees changes. createIntent and createIntentFromRecord are untouched, so the dashboard's startActivity call and the test's Robolectric setup build the activity exactly as they do now. The ids, texts, toasts and visibility outcomes stay the same in every branch. COMPLETED, FAILED, PAUSED and the deletion step after the switch are not affected.

A test should pin down that the text still follows the last percentage. It can drive onDownloadUpdate with the current request's id: DOWNLOADING 42 twice and then 43, checking progressPercent reads "42%" and then "43%". It should also enqueue a second request after a first one reached some percentage, send that same percentage, and check the text is written again after the reset. A QUEUED update followed by DOWNLOADING 0 should show "0%", which guards against the field being set outside the DOWNLOADING branch.

@@ -103,7 +103,17 @@
      * and onDownloadUpdate ignores updates whose id differs from it.
      */
     private Request downloadRequest;
-    private int downloadProgress = 0;
+    /**
+     * The percentage last written to progressPercent for the current request, or -1 when nothing
+     * has been written yet. Only DOWNLOADING updates set it, and enqueueDownload resets it, so the
+     * first percentage of each new request is always shown.
+     */
+    private int downloadProgress = -1;
+    /**
+     * The progress spinner shared by the download and the video preparation. It is looked up once
+     * in bindViews, because onDownloadUpdate shows it on every update.
+     */
+    private View videoProgress;
     /**
      * SystemClock.elapsedRealtime() of the last retry tap that was acted on, used to drop taps
      * that come less than 1000 ms later.
@@ -309,6 +319,7 @@
         reportImage = findViewById(R.id.report_image);
         reportVideo = findViewById(R.id.report_video);
         progressPercent = (TextView) findViewById(R.id.progressPercent);
+        videoProgress = findViewById(R.id.videoProgress);
         reporterNameText = (TextView) findViewById(R.id.reporter_name);
         touristSpotText = (TextView) findViewById(R.id.tourist_spot);
         dateText = (TextView) findViewById(R.id.date);
@@ -424,6 +435,9 @@
 
         // downloadRequest is set before enqueue, so onDownloadUpdate can match its id before
         // onEnqueueDone replaces it.
+        // A new request starts with no percentage shown, so its first DOWNLOADING update writes
+        // the text even when it matches the last value shown for an earlier request.
+        downloadProgress = -1;
         downloadRequest = new Request(mediaUrl, mediaPath);
         downloadRequest.setEnqueueAction(EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING);
         fetch.enqueue(downloadRequest, r -> onEnqueueDone(r), e -> onEnqueueError(e));
@@ -485,8 +499,9 @@
                     Logger.logError(TAG, "Fetch => totalBytes: " + totalBytes + ", DownloadedBytes: " + downloadedBytes + ", etaInMillis: " + etaInMilliSeconds);
 
                     Logger.logError(TAG, "Fetch => Id: " + downloadId + " Status: " + status.name() + " Prog: " + progress);
-                    downloadProgress = progress;
-                    findViewById(R.id.videoProgress).setVisibility(View.VISIBLE);
+                    // The spinner comes from the field set in bindViews rather than a fresh
+                    // lookup through the view hierarchy on every update.
+                    videoProgress.setVisibility(View.VISIBLE);
                     progressPercent.setVisibility(View.VISIBLE);
                     retryButton.setVisibility(View.GONE);
                     String message;
@@ -497,7 +512,7 @@
                             Logger.logError(TAG, "Fetch => Request Queued");
                             if (!isNetworkAvailable()) {
                                 Logger.logError(TAG, "Fetch => Request Queued. No Network");
-                                findViewById(R.id.videoProgress).setVisibility(View.GONE);
+                                videoProgress.setVisibility(View.GONE);
                                 progressPercent.setVisibility(View.GONE);
                                 message = "Please check your internet connectivity.";
                                 showError(message);
@@ -508,8 +523,13 @@
                             return;
                         case DOWNLOADING:
                             Logger.logError(TAG, "Fetch => Request Downloading");
+                            // Fetch reports the same percentage many times while downloading, so
+                            // the text is written only when it differs from the one last shown.
                             // A progress of 42 is shown as "42%".
-                            progressPercent.setText(progress + "%");
+                            if (progress != downloadProgress) {
+                                downloadProgress = progress;
+                                progressPercent.setText(progress + "%");
+                            }
                             return;
                         case COMPLETED:
                             Logger.logError(TAG, "Fetch => Request Completed");
@@ -555,7 +575,7 @@
      * from onClick.
      */
     public void showError(String message) {
-        findViewById(R.id.videoProgress).setVisibility(View.GONE);
+        videoProgress.setVisibility(View.GONE);
         progressPercent.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
 
@@ -579,7 +599,7 @@
         try {
             reportImage.setVisibility(View.INVISIBLE);
 
-            findViewById(R.id.videoProgress).setVisibility(View.VISIBLE);
+            videoProgress.setVisibility(View.VISIBLE);
             progressPercent.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
 
@@ -625,12 +645,12 @@
                             mp.setLooping(true);
                             reportVideo.seekTo(100);
                             reportVideo.pause();
-                            findViewById(R.id.videoProgress).setVisibility(View.GONE);
+                            videoProgress.setVisibility(View.GONE);
                             progressPercent.setVisibility(View.GONE);
                         }
                     });
                 } else {
-                    findViewById(R.id.videoProgress).setVisibility(View.GONE);
+                    videoProgress.setVisibility(View.GONE);
                     progressPercent.setVisibility(View.GONE);
                     reportImage.setVisibility(View.VISIBLE);
                     Logger.logError(TAG, "URL " + mediaPath);
